Colouring a pillar by its elements does more work per character than it needs to. Every character gets its own span even when its neighbours share its colour. Each character also gets its own temporary string for the colour lookup. The fallback colour is parsed from text again for every unknown element. The whole colour text is copied just to swap separators. This runs for every pillar each time the chart fills. Make it cost proportional to the characters without those per-character copies and parses. Emit one span per run of equally coloured characters. The visible colours must stay exactly as they are.

buildColoredPillar takes the display text of one pillar and the pillar index. It fetches the four element strings from the wuXing bean into an array and picks the one for the index. It then copies that string with every "#" turned into a line break. It builds a SpannableStringBuilder from the pillar text, again with "#" replaced, and walks both texts up to the shorter length. For each position it makes a one-character String from the colour text and skips it if it is a line break. Otherwise it looks the string up in BaziChartFragment.wuxingColors and attaches a new ForegroundColorSpan covering exactly that one character. When the lookup misses, it calls Color.parseColor("#fba300") on the spot.

None of this is expensive for a single call. The method probably runs for each of the four pillars whenever the parent fills the chart, and fillChart runs again on every user change through loadChart once the view exists. The waste is therefore repeated on every refresh.

Four costs scale with the characters. The colour text is copied with replace only to turn "#" into "\n" so the loop can skip one value. Every non-break position allocates a String via String.valueOf before the map lookup. Every unknown element re-parses the same hex literal. Every coloured character gets a span of its own.

The last cost matters most afterwards. The TextView has to walk all those spans whenever it measures and draws the text. Two adjacent characters of the same colour gain nothing from being two spans rather than one.

The fix stays inside this method. I want to read the colour text as it stands and treat both "#" and "\n" as breaks. That is exactly the set the current loop skips, because after the replace only "\n" remains for either. Replacing one character with one character never shifts an index. So position i of the raw colour text is still position i of the pillar text after its own replace, and the alignment the old comment describes holds without the copy.

The pillar text still needs its replace, because that is what the user sees.

The fallback colour becomes a class constant, FALLBACK_ELEMENT_COLOR, parsed once from the same literal. The lookup moves into a small helper, elementColor, that takes a char and returns an int. The loop remembers the last element it looked up and its colour. A character repeating the previous element skips both the String allocation and the map access.

A line break is never looked up, so '\n' serves as the "nothing looked up yet" mark. No colour character can match it on the first real lookup.

For the spans I keep an open run: its start index and its colour. A break closes the run at the break's index. A character whose colour differs from the run's colour also closes it, and a new run starts there. After the loop, a still-open run is closed at the shared end, the minimum of the two lengths. Each close makes one ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over start to end, through a helper named setColorSpan.

Runs compare colours, not element characters. Two different elements that map to the same colour merge as well, which is still visually identical.

I keep the existing elements array and the ternary on the index rather than switching to reading a single getter. Fetching all four getters is plain field access. Keeping the array also preserves today's failure when the wuXing bean is missing, even for an out-of-range index. Replacing it with a switch would quietly turn that into an uncoloured result for bad indices, and nothing asks for that.

A null element string for a valid index still fails with a NullPointerException. It now fails at colors.length() instead of inside replace. An index outside 0 to 3 still gives an empty colour text, an end of zero and no spans.

Take "AB#C" with colours "xy#z", the example in the comment, where x, y and z map to distinct colours. Today it produces spans [0,1) in x's colour, [1,2) in y's, nothing at 2, and [3,4) in z's. With the new loop the colour changes at 1 and the break at 2 close runs in the same places, giving the same three spans.

Now take "AB#C" with colours "xx#z". Today it produces [0,1) and [1,2), both in x's colour, then [3,4). The new loop produces one span [0,2) in x's colour and [3,4), and it does one lookup for the two x characters instead of two.

Edge cases. Suppose the pillar text has a "#" where the colour text has an element. The old loop coloured that line-break character, and the new run simply covers it as well, so coverage is identical. When the texts differ in length, end is the minimum and the last run closes there, so the last index covered is still end minus one.

One thing a caller could notice is that getSpans on the result now returns fewer, longer spans for runs of equal colour. Each index still carries the same colour. The text is probably only handed to setText and not edited afterwards. If so, the different insertion behaviour of one wide exclusive span against several narrow ones does not come into play.

Comments need care. The class header says the method colours each character by its element, and I extend it to say there is one span per run of equal colour. The javadoc gets the same addition. The comment claiming both texts have "#" replaced becomes false, so it is rewritten to say only the pillar text is replaced and why the indices still line up. The fallback comment moves onto the helper, and a comment is added saying why the colour text needs no copy.

A test should pin several things. It should check the colour at every index against today's per-character result for mixed inputs, including the example strings above. It should count the spans for a run of equal colours and for runs separated by breaks. It should confirm the fallback colour for an element missing from wuxingColors, and that indices -1 and 4 give no spans. Finally, it should check that unequal lengths stop at the shorter text.

@@ -4,7 +4,8 @@
  * day, month and year columns, and fills the lists of big-luck cells (8), flow-year cells (10) and
  * flow-month cells (12). fillChart lets the parent fill the shared cells first, then writes the
  * life palace, the day-master strength and the five-element percentages. buildColoredPillar
- * colours each character of a pillar by its element. A user change reloads the chart once the view
+ * colours each character of a pillar by its element, one span for each run of characters sharing
+ * a colour. A user change reloads the chart once the view
  * exists.
  */
 package professional;
@@ -29,6 +30,12 @@
  * 基本排盘（图文）：四柱、藏干、十神、纳音、地势、空亡、大运流年流月，另有五行分布、命宫和日主旺衰。
  */
 public class BaziBasicFragment extends BaziChartFragment<XianTianMingPanGraphicBinding> {
+
+    /**
+     * Colour for an element with no entry in wuxingColors, parsed once for the class instead of
+     * once for every such character of every pillar.
+     */
+    private static final int FALLBACK_ELEMENT_COLOR = Color.parseColor("#fba300");
 
     public static BaziBasicFragment newInstance(Bundle bundle) {
         BaziBasicFragment fragment = new BaziBasicFragment();
@@ -140,7 +147,8 @@
 
     /**
      * pillar is 0 for hour, 1 for day, 2 for month and 3 for year; each character takes the colour
-     * of its wu xing.
+     * of its wu xing. Neighbouring characters that end up with the same colour share one span, so
+     * a pillar carries one span per run of colour instead of one per character.
      */
     @Override
     public SpannableStringBuilder buildColoredPillar(String pillarText, int pillar) {
@@ -153,25 +161,68 @@
         // Same order as the pillar index: hour, day, month, year.
         String[] elements = {wuXing.getHour(), wuXing.getDay(), wuXing.getMonth(), wuXing.getYear()};
         // An index outside 0 to 3 gives no colour text, so the pillar comes back with no colours
-        // at all.
-        String colors = pillar >= 0 && pillar < 4 ? elements[pillar].replace("#", "\n") : "";
-        // Both texts have # replaced by a line break in the same way, so index i of the colour
-        // text lines up with character i of the pillar text.
+        // at all. The colour text is read as it stands: a # in it counts as a line break where it
+        // is, so it needs no copy with the breaks replaced.
+        String colors = pillar >= 0 && pillar < 4 ? elements[pillar] : "";
+        // Only the pillar text is shown, so only it has # replaced by a line break. Replacing one
+        // character by one keeps every index, so index i of the colour text still lines up with
+        // character i of the pillar text.
         SpannableStringBuilder builder = new SpannableStringBuilder(pillarText.replace("#", "\n"));
         // Stops at the shorter text: "AB#C" with colours "xy#z" colours A with x, B with y, skips
         // the break, and colours C with z.
-        for (int index = 0; index < colors.length() && index < builder.length(); index++) {
-            String element = String.valueOf(colors.charAt(index));
-            // Line breaks carry no element and get no span.
-            if (!element.equals("\n")) {
-                Integer color = BaziChartFragment.wuxingColors.get(element);
-                // An element with no entry in wuxingColors falls back to one fixed colour rather
-                // than failing.
-                builder.setSpan(new ForegroundColorSpan(color == null ? Color.parseColor("#fba300") : color),
-                        index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        int end = Math.min(colors.length(), builder.length());
+        // Start of the run of characters waiting for their span, or -1 when no run is open.
+        int runStart = -1;
+        int runColor = 0;
+        // The last element looked up and its colour; a line break is never looked up, so it
+        // serves as the mark for nothing looked up yet.
+        char lastElement = '\n';
+        int lastColor = 0;
+        for (int index = 0; index < end; index++) {
+            char element = colors.charAt(index);
+            // Line breaks carry no element and get no span; they close the open run.
+            if (element == '#' || element == '\n') {
+                if (runStart >= 0) {
+                    setColorSpan(builder, runColor, runStart, index);
+                    runStart = -1;
+                }
+                continue;
+            }
+            // The same element as the character before needs no second lookup.
+            if (element != lastElement) {
+                lastColor = elementColor(element);
+                lastElement = element;
+            }
+            // A change of colour closes the open run before a new one starts here.
+            if (runStart >= 0 && lastColor != runColor) {
+                setColorSpan(builder, runColor, runStart, index);
+                runStart = -1;
+            }
+            if (runStart < 0) {
+                runStart = index;
+                runColor = lastColor;
+            }
+        }
+        if (runStart >= 0) {
+            setColorSpan(builder, runColor, runStart, end);
         }
         return builder;
+    }
+
+    /**
+     * The colour of one element character. An element with no entry in wuxingColors falls back to
+     * one fixed colour rather than failing.
+     */
+    private static int elementColor(char element) {
+        Integer color = BaziChartFragment.wuxingColors.get(String.valueOf(element));
+        return color == null ? FALLBACK_ELEMENT_COLOR : color;
+    }
+
+    /**
+     * Colours the characters from start up to but not including end with a single span.
+     */
+    private static void setColorSpan(SpannableStringBuilder builder, int color, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
